Scrolling the quotation list does more work per child row than it should. Each time the add-item row at the end of a category is shown again, its layout is built from scratch, even when the list offers a row view it could reuse. Each service row also cleans its name through a chain of repeated full-string replacements, even when the name needs no cleaning. Please make showing these rows cheap, so that expanding categories, scrolling and refreshing stay smooth. Displayed names, the add screen that opens and the tracked event must stay exactly as they are.

The method that matters here is getChildView, because the list calls it for every child row that comes into view and again for every visible row after a refresh. Whatever it does is paid on the UI thread in the middle of a scroll or an expand. Two things in it cost more than they need to: how the add-item row gets its view, and how a service row gets its display name.

The add-item row is the clearer problem. In the else branch of the type check, convertView is overwritten unconditionally with a fresh inflation of add_quotation_item_view_for_space. The existing comment says so openly. Inflating means walking a layout resource and constructing every view in it, which is far heavier than binding. The service-row branch just above already ends in the usual pattern, taking its holder back from the tag when a view exists, so the add row is the odd one out.

Reuse is only safe if the view handed back really is an add row. The branch is chosen by getChildType, and an expandable list that is told about child types recycles views per type, so a non-null convertView arriving with the add-row type should carry the add-row layout. This rests on the adapter reporting enough child types, which is probably so given that getChildType already distinguishes them, and it is worth confirming. Service rows depend on the same guarantee, since they cast the tag to ChildViewHolder without checking.

Once the view is reused, its click handling has to be right for whichever category the row now belongs to. The present listener captures groupPosition as a final parameter and is created on every bind, after a findViewById for ll_add_quote_item. If I only guarded the inflation and attached that listener at that moment, a row first shown for group 0 and later recycled for group 3 would open the add screen for group 0. That is the trap in this change.

I could keep creating the listener on every bind, which would be correct, but it would keep the view lookup and an allocation on each pass. Instead I give the add row a small holder that is itself the click listener and has a mutable groupPosition. It is attached once at inflation and stored as the tag, and each bind only writes the current group into it. The click then reads the field, so it sees the position of the latest bind, just as the captured value does today. The handler body keeps its order: the tracking event first, then AddItemFragment with the group's title and service names, started with request code 1002.

As a concrete case, take a tap on an add row whose view was first inflated for group 0 and is now bound to group 3. Today there is no such reuse: a new view is inflated for group 3, with a new listener holding 3. With the holder, convertView is non-null, the holder comes back from the tag, its groupPosition goes from 0 to 3, and the tap reads groupNames.get(3) and getServiceNames(3). The screen that opens is the same, and no layout is built to get there.

The second cost is the name. A non-null name goes through five replace calls: the two full-width parentheses, the ideographic space, the ASCII space, and then the ideographic space a second time. The last one can never find anything, because the third call has already removed every such character and nothing in between introduces one. Each call scans the whole string, and each call that finds a match also builds a new string, which is thrown away if a later call finds a match too.

A single pass gives the same answer, because the substitutions do not interact: none of them produces a character that another one looks for. I move the work into a private static helper that walks the characters once and creates a StringBuilder only at the first character that differs, seeded with the untouched prefix. If nothing differs, it returns the string it was given, so a clean name costs one scan and no allocation.

With the name "瓷砖（ 地面）" the present chain yields "瓷砖( 地面）", then "瓷砖( 地面)", then passes it through unchanged, then "瓷砖(地面)", then scans that once more for nothing. The helper reaches index 2, starts its builder with "瓷砖", appends "(", skips the space, appends "地面" and finally ")", which gives "瓷砖(地面)" as well. For a plain "地面" the present code scans it five times, while the helper scans it once and hands back the same object. An empty name never enters the loop and comes back empty.

I considered keeping the cleaned names in a list beside the models, which would avoid even the single scan. That list would have to follow every change to the model lists. The hosting screen supplies both the lists and the delete callback when it builds the adapter, so it probably alters those lists itself, and a parallel copy could then silently show the wrong name. One scan over a short label is cheap enough that the extra state is not worth that risk. Writing the cleaned text back into the model is worse still, because getServiceNames reads the name from the models and the add screen would receive different strings.

Some behaviour nearby I leave alone on purpose. When a name is null the bind still skips setText, so the text view keeps whatever it had; that may deserve its own look, but changing it would alter what is displayed. The edit control is still hidden on every bind. The bind still branches on isLastChild, and the existing comment says this matches the add-row type, so the new holder is set whenever the else branch dereferences it.

A test should pin down two things. For the adapter, asking for an add row with a previously returned add-row view should give back that same instance, and after rebinding it to another group a click should use the new group's title and names. For the names, a table of inputs should match the old chain: both parentheses, both kinds of space, several spaces in a row, a name made only of spaces, which becomes empty, and a name with nothing to replace.

@@ -155,8 +155,9 @@
         //子商品
         final View rowView;
         ChildViewHolder holder = null;
-        // The type chooses the layout. Only type 0 builds or reuses a ChildViewHolder, so holder
-        // stays null on the add-row path.
+        AddRowHolder addHolder = null;
+        // The type chooses the layout. Type 0 builds or reuses a ChildViewHolder and type 1 an
+        // AddRowHolder, so exactly one of the two holders is set.
         int type = getChildType(groupPosition, childPosition);
 
         if (type == 0) {
@@ -175,10 +176,17 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
         } else {
-            // The add-item row inflates a fresh view with no holder. The isLastChild branch below
-            // touches only views that it looks up itself.
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.add_quotation_item_view_for_space, parent, false);
+            // The add-item row is inflated once and then recycled like a service row. Its click
+            // listener is the holder itself, so it is attached only here.
+            if (null == convertView) {
+                addHolder = new AddRowHolder();
+                convertView = LayoutInflater.from(context)
+                        .inflate(R.layout.add_quotation_item_view_for_space, parent, false);
+                convertView.findViewById(R.id.ll_add_quote_item).setOnClickListener(addHolder);
+                convertView.setTag(addHolder);
+            } else {
+                addHolder = (AddRowHolder) convertView.getTag();
+            }
         }
 
         // For the last position the list view passes isLastChild as true, matching type 1. The
@@ -186,15 +194,7 @@
         if (!isLastChild) {
             String name = this.childServices.get(groupPosition).get(childPosition).name;
             if (null != name) {
-                // Normalizes the display name. Full-width parentheses become ASCII parentheses,
-                // and both ideographic and ASCII spaces are removed. For example, "瓷砖（ 地面）"
-                // becomes "瓷砖(地面)". The stored model is not changed.
-                name = name.replace("（", "(")
-                        .replace("）", ")")
-                        .replace("　", "")
-                        .replace(" ", "")
-                        .replace("　", "");
-                holder.nameView.setText(name);
+                holder.nameView.setText(normalizeName(name));
             }
             // The edit control is hidden on every bind, so recycled rows never show it.
             holder.editView.setVisibility(View.INVISIBLE);
@@ -211,17 +211,8 @@
                 }
             });
         } else {
-            convertView.findViewById(R.id.ll_add_quote_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.getInstance(FWApplication.getInstance()).trackEvent("bjsz_kjbj_tj");
-                    // Passes the group's title and the names of all its entries so the add screen
-                    // knows what the category already holds. The result comes back to the hosting
-                    // SupportActivity under request code 1002, so context must be that activity.
-                    AddItemFragment fragment = AddItemFragment.newInstanceWithList(null, groupNames.get(groupPosition), getServiceNames(groupPosition), false);
-                    ((SupportActivity) context).startForResult(fragment, 1002);
-                }
-            });
+            // A recycled add row may come from another group, so its position is set on every bind.
+            addHolder.groupPosition = groupPosition;
         }
 
         return convertView;
@@ -242,6 +233,29 @@
         }
 
         return names;
+    }
+
+    /**
+     * Normalizes a service name for display in a single pass. Full-width parentheses become ASCII
+     * parentheses, and both ideographic and ASCII spaces are removed. For example, "瓷砖（ 地面）"
+     * becomes "瓷砖(地面)". A name with nothing to change is returned as it is, without allocating.
+     * The stored model is not changed.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean dropped = c == ' ' || c == '\u3000';
+            char shown = c == '（' ? '(' : c == '）' ? ')' : c;
+            if (builder == null && (dropped || shown != c)) {
+                // First character that differs: start from the untouched prefix.
+                builder = new StringBuilder(name.length()).append(name, 0, i);
+            }
+            if (builder != null && !dropped) {
+                builder.append(shown);
+            }
+        }
+        return builder == null ? name : builder.toString();
     }
 
     /**
@@ -306,6 +320,24 @@
     }
 
     /**
+     * Holder of the add-item row and its click listener. groupPosition is the group the row was
+     * last bound to.
+     */
+    class AddRowHolder implements View.OnClickListener {
+        int groupPosition;
+
+        @Override
+        public void onClick(View v) {
+            EventTracker.getInstance(FWApplication.getInstance()).trackEvent("bjsz_kjbj_tj");
+            // Passes the group's title and the names of all its entries so the add screen
+            // knows what the category already holds. The result comes back to the hosting
+            // SupportActivity under request code 1002, so context must be that activity.
+            AddItemFragment fragment = AddItemFragment.newInstanceWithList(null, groupNames.get(groupPosition), getServiceNames(groupPosition), false);
+            ((SupportActivity) context).startForResult(fragment, 1002);
+        }
+    }
+
+    /**
      * Helper interface
      */
     public interface UpdateListener {
